The naming screen's list setup does two unrelated jobs in one method: it builds the typed-name list, and it wires the app-level shared selection model. It also reloads the adapter from the view model's list in two different ways. The setup should be separated and reload the list in one way only, with unchanged behaviour.

Today `initEditList` does more than its name says. It fetches `SetupShareViewModel`, binds it to the layout, creates the `SetUpEditNameAdapter` and attaches it to `editNameRv`. Then it registers four observers. Only one of them concerns the edit list itself. The others forward `selectCompanyListLiveData` into the shared model, refresh `companyList`, and reload the adapter on `deleteEditNameVo`. The adapter reload is written twice. The first is a method reference, `editNameAdapter::notifyData`, which takes the emitted list. The second is a lambda that calls `notifyData(viewModel.editCompanyNameList.getValue())`. Both mean "show this view model's current list", but a reader has to check that they agree.

I want `initEditList` to create, attach and observe the adapter and nothing more, and to return the adapter. A new `bindShareViewModel(editNameAdapter)` takes over the shared-model wiring. A small `refreshEditList(editNameAdapter)` becomes the single way the adapter is reloaded, and both the list observer and the delete observer call it. Keeping the adapter local and passing it on means no new field. `initView` calls the two methods one after the other, right after the EventBus registration, so `createSaveInfo` is still filled before `viewModel.init` runs.

Observer registration order stays the same: edit list first, then selected companies, then the shared company list, then deletions. The only things that move are the `SetupShareViewModel` fetch and `binding.setSetupShareViewModel`, which now run after the adapter is attached rather than before. That call only sets a binding variable, so the order between the two does not matter. Using `getValue()` inside the list observer is equivalent to using the emitted value, because LiveData stores the new value before it dispatches to observers. The existing comments move with the code they describe. A test should check that deleting a name on the selection screen still reloads the adapter, and that a new list from the view model still reaches it.

Example: when `editCompanyNameList` is set to a list L, the adapter today gets `notifyData(L)`. Afterwards it gets `notifyData(getValue())`, which is L. When `deleteEditNameVo` fires with any item, both versions reload the adapter from the current value of `editCompanyNameList` and ignore the deleted item.

@@ -58,7 +58,8 @@
         // getCreteSaveInfo before this call returns, which is why it precedes viewModel.init.
         // Without such an event, createSaveInfo is still null when init receives it.
         EventBus.getDefault().register(this);
-        initEditList();
+        SetUpEditNameAdapter editNameAdapter = initEditList();
+        bindShareViewModel(editNameAdapter);
         binding.radioRandomYes.setChecked(true);
         viewModel.init(createSaveInfo, epCompanyNameConfigId, mEpId, firstIndustryId, secondIndustryId);
         binding.chooseLayout.setOnClickListener(view -> {
@@ -76,15 +77,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initEditList() {
+    private SetUpEditNameAdapter initEditList() {
+        // The adapter starts from the list's current value. The observer below pushes later lists
+        // into it through refreshEditList.
+        SetUpEditNameAdapter editNameAdapter = new SetUpEditNameAdapter(this, viewModel.editCompanyNameList.getValue(), R.layout.adapter_setup_edit_name, BR.editNameVo);
+        binding.editNameRv.setAdapter(editNameAdapter);
+        viewModel.editCompanyNameList.observe(this, editNameVos -> refreshEditList(editNameAdapter));
+        return editNameAdapter;
+    }
+
+    private void bindShareViewModel(SetUpEditNameAdapter editNameAdapter) {
         SetupShareViewModel mShareViewModel = getAppViewModelProvider().get(SetupShareViewModel.class);
         binding.setSetupShareViewModel(mShareViewModel);
-        // The adapter starts from the list's current value. The observer below pushes later lists
-        // into it through notifyData.
-        SetUpEditNameAdapter editNameAdapter = new SetUpEditNameAdapter(this, viewModel.editCompanyNameList.getValue(), R.layout.adapter_setup_edit_name, BR.editNameVo);
-        binding.editNameRv.setAdapter(editNameAdapter);
-        viewModel.editCompanyNameList.observe(this, editNameAdapter::notifyData);
-
         // Forwarding selections into the shared model makes them visible to
         // SelectedCompanyNameActivity. Its changes come back through the next observer, which only
         // asks the companyList binding to refresh.
@@ -96,9 +100,11 @@
         });
         // Fired when a typed name is deleted on the selection screen. The adapter is reloaded from
         // this view model's own list, not from the deleted item.
-        mShareViewModel.deleteEditNameVo.observe(this, editNameVo -> {
-            editNameAdapter.notifyData(viewModel.editCompanyNameList.getValue());
-        });
+        mShareViewModel.deleteEditNameVo.observe(this, editNameVo -> refreshEditList(editNameAdapter));
+    }
+
+    private void refreshEditList(SetUpEditNameAdapter editNameAdapter) {
+        editNameAdapter.notifyData(viewModel.editCompanyNameList.getValue());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
